The guide can only be left through the finish button on its last page. Tapping a page moves forward, and so does swiping, but on the last page both gestures suddenly do nothing, so a reader who has been moving through by tap or swipe gets stuck until they spot the button. Let a tap on the last page, or a swipe forward past it, continue to the next screen just as the button does, with the same values handed over. Swiping back must not leave the guide, and repeated gestures must open the next screen only once.

The guide has two forward gestures, and both run out on the last page. A tap goes through setCurView, which adds one to the tapped index and returns early when the result is not below pics.length. The end of a swipe is noticed in onPageScrollStateChanged, where the idle state decides whether the finish button is visible and nothing more. The way onward sits entirely inside the button's click listener, so a reader who never touches the button has no way forward.

Take a tap on the page with index 2. Under the present lines position becomes 3, the test position >= pics.length holds because there are three pages, and the method returns without doing anything. Under the new lines 3 equals pics.length, so the hand-off runs. A tap on index 1 still becomes 2, passes both tests and reaches setCurrentItem as it does today. I keep the rejection of values below zero or above pics.length, so an index that makes no sense still has no effect.

The listener builds an intent from five values: isTuiS, isFromGeTui, getui_title, theNewsID and currentCounter. I don't want a second copy of that for the tap and a third for the swipe, because the next screen would then depend on which gesture was used. I move the body into a private method, openNextScreen, with the same keys and the same target class, and the button simply calls it. Calling button.performClick() from the other two places would also work, but it ties a page gesture to a widget that is hidden on some pages, and it hides what is really being shared.

The swipe takes more care, since the pager has no page after the last one to report. What it does report is the scroll state. When a drag begins, lastValue still holds the position last reported at rest, so I record in isSwipeFromLast whether that was the last page. When the pager returns to idle with that flag still set, the reader has dragged on the last page without going anywhere, which is a forward swipe against the end.

A drag that starts on the last page can also go backwards, and that must not leave the guide. As soon as the second page comes into view, onPageScrolled is called with position 1 rather than 2, and the new else branch clears the flag. So starting at 2, dragging back a little and letting the page spring forward again ends idle with lastValue at 2 but the flag false, and only the existing button logic runs. Testing lastValue alone at idle would get this wrong, and would also leave the guide the moment somebody first arrives on the last page.

Arriving is the other case worth walking through. A swipe from the second page begins with lastValue at 1, so the flag is false from the start, and it stays false when the page settles at 2. The reader sees the last page and needs a fresh gesture to go on. Because lastValue starts at -1, a drag before any position has been reported cannot set the flag either.

I considered using the settling state to cancel the swipe, since a page that really moves has to settle afterwards. I prefer the position, because it says directly whether the last page was left, and it doesn't rest on whether the pager passes through settling when it is pushed against its end. One case remains: a drag that the system cancels on the last page probably also ends in idle and would count as a swipe. That seems harmless to me, as the reader was already at the end of the guide.

With three ways out, two of them can fire close together, for example a quick double tap on the last page. The method therefore returns at once when isFinishing() is true, and since finish() is called in the same pass as startActivity, only the first gesture opens the next screen. The button gets this protection too, which is a small difference for it: a second press that arrives after the first is now ignored. A separate flag for this would only repeat what the activity already knows.

SplashRePlayActivity refers to this activity only by its class, so nothing changes for it: no new extra is expected and no public name moves. The comment above setCurView says that a tap on the last page has no effect, which stops being true, so it has to be corrected along with the condition.

A test should pin down that a tap on index 2 starts FirstQuickCustomizeActivity with the same five extras as the button, and that a tap on index 1 only moves the pager. For swipes, feeding the callbacks directly is enough: position 2, then state 1, then state 0 leaves the guide, while the same sequence with a report of position 1 and then 2 between the two states does not. Two taps on the last page should start exactly one activity.

@@ -55,6 +55,8 @@
 	private Drawable helpfinishDrawable;
 	private int lastValue = -1;  
 	private int currentCounter;
+	// True while a drag that began on the last page has not moved back towards the page before it.
+	private boolean isSwipeFromLast = false;
 	private TextView hint;
 	private int[] pics = {R.drawable.help1,R.drawable.help2,R.drawable.help3};
 	private int[] imageResId;  
@@ -126,24 +128,35 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent first_quick_intent=new Intent();
-				first_quick_intent.setClass(HelpActivity.this.getApplication()
-						.getApplicationContext(),
-						FirstQuickCustomizeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isTuiS", isTuiS);
-				bundle.putBoolean("isFromGeTui", isFromGeTui);
-				bundle.putString("getui_title", getui_title);
-				bundle.putInt("theNewsID", theNewsID);
-				bundle.putInt("currentCounter", currentCounter);
-				first_quick_intent.putExtras(bundle);
-				startActivity(first_quick_intent);
-				finish();
+				openNextScreen();
 				
 			}
 		});
 	}
 	
+	/**
+	 * Passes the intent's extras on to the next screen and closes the guide. The finish button, a
+	 * tap on the last page and a swipe past it all end here.
+	 */
+	private void openNextScreen() {
+		// Two quick gestures must not start the next screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		Intent first_quick_intent=new Intent();
+		first_quick_intent.setClass(getApplication().getApplicationContext(),
+				FirstQuickCustomizeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isTuiS", isTuiS);
+		bundle.putBoolean("isFromGeTui", isFromGeTui);
+		bundle.putString("getui_title", getui_title);
+		bundle.putInt("theNewsID", theNewsID);
+		bundle.putInt("currentCounter", currentCounter);
+		first_quick_intent.putExtras(bundle);
+		startActivity(first_quick_intent);
+		finish();
+	}
+
 	@SuppressLint("InlinedApi")
 	private void initImage() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -163,11 +176,15 @@
 
 	/**
 	 * Tapping a page moves to the next one. The tapped index is incremented first, so a tap on the
-	 * last page (index 2) gives 3, which is not below pics.length, and nothing happens.
+	 * last page (index 2) gives 3, which equals pics.length, and opens the next screen instead.
 	 */
 	private void setCurView(int position) {
 		position = position +1;
-		if (position < 0 || position >= pics.length) {
+		if (position == pics.length) {
+			openNextScreen();
+			return;
+		}
+		if (position < 0 || position > pics.length) {
 			return;
 		}
 		viewPager.setCurrentItem(position);
@@ -270,6 +287,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// State 1 is dragging: lastValue still holds the page the drag starts from. If the pager
+		// is idle again and never left the last page, the swipe went past the end of the guide.
+		if (state == 1) {
+			isSwipeFromLast = lastValue == pics.length-1;
+		} else if (state == 0 && isSwipeFromLast) {
+			openNextScreen();
+		}
 		// State 0 is idle: once scrolling settles, the finish button shows only when the last
 		// reported position is the last page, index 2.
 		if (state == 0) { 
@@ -300,6 +324,9 @@
 		}  if (position == 2) {
 			button.setVisibility(View.VISIBLE);  
 			button.setAlpha(255);
+		} else {
+			// An earlier page is in view, so this drag is not a swipe past the end.
+			isSwipeFromLast = false;
 		}
 		lastValue = position;
 
